When the group detail request fails, whether from a network error or an answer that cannot be read, the screen stays empty for good. The member title never fills in, and tapping the members entry does nothing. The only way to try again is to leave the page and open it once more. The screen should say that loading failed and let the user tap the members entry to ask again. It should also try once more on its own when the user comes back to the page after a failure. A half-read answer must not leave the screen looking loaded.

Today onCreate calls getGroupDetailInfo exactly once. That method opens the loading dialog and sends the CODE_GET_GROUP_CONTECTS request with the shared handler. onSuccess parses the body, fills the name and description views, refills mMembers, sets the "全部群成员(n)" title and notifies the adapter. onFailure and onSuccess both stop the dialog, and onFailure and the catch block in onSuccess both show the "获取群组信息失败" toast. Nothing is ever requested again. onClickAllMembers returns early while mGroupInfo is null. The grid has no cells to tap before data arrives. So after one failure the page is a dead end.

There is a second weakness in the success path. mGroupInfo is assigned as the very first statement inside the try. If the body parses but is incomplete, mGroupInfo is already non-null when the exception is raised. Missing members is one such case: getMember() returns null and mMembers.addAll throws. The name may already be written into the view and mMembers has been cleared. The toast says loading failed, yet onClickAllMembers now goes ahead and hands that broken object to AllGroupMembers. Any retry logic that keys on "no data yet" has to rest on a state that is only set once everything has been applied. So this needs fixing as part of the same work.

I want one failure path shared by onFailure and the catch in onSuccess. A small private method, onLoadFailed, shows the existing toast with the same text. While mGroupInfo is still null, it marks the page as failed and replaces the members title with "全部群成员(加载失败，点击重试)". The title is the natural place for the hint: it is the text that would otherwise read "全部群成员(8)", and it sits right at the members entry the user is meant to tap. The toast text itself stays exactly as it is.

For the retry trigger I use onClickAllMembers rather than a new click listener on mMembersTitle. That method takes a View and is probably bound from the layout as the members entry's click handler. Setting a listener on the title in code could replace such a binding, or fire alongside it, and change what a tap does once data is present. Instead, the null branch of onClickAllMembers calls getGroupDetailInfo again when the failed flag is set, and otherwise still returns. Before the first answer arrives a tap still does nothing, as today. After success the method behaves exactly as before.

Two flags carry the state. mLoading is true from the moment a request is sent until either callback runs. getGroupDetailInfo returns at once while it is set, so repeated taps cannot stack requests or open a second dialog. mLoadFailed is set only by onLoadFailed while there is no group data. It is cleared when a new request starts and again when a success has been fully applied. I considered deriving everything from mGroupInfo == null and the loading flag alone. But the explicit failed flag keeps the "not yet tried" moment apart from the "tried and failed" one, and that matters for the automatic retry.

The automatic retry goes in onRestart, not onResume. onResume also runs straight after onCreate, while the first request is still in flight. onRestart only runs when the user comes back to a stopped page, for example after switching the network on in system settings. There, if mLoadFailed is set, one new request is sent. If the page loaded fine, or a request is already running, nothing happens. The super call stays first, so whatever the base activity does there is kept.

To make the success path all-or-nothing, I parse into a local variable. Then I copy its member list into a new ArrayList before touching any view or mMembers. The ArrayList copy constructor throws on a null list, and dereferencing a null parse result throws too, so a missing member list or a "null" body now fails before anything on screen has changed. Only after the texts, the list, the title and the adapter are updated do I assign mGroupInfo and clear mLoadFailed. The order of visible updates is otherwise as before: name, description, members, title, notify.

Take the network-failure case. Today onFailure shows the toast, the title keeps its layout text, the grid is empty, and tapping the members entry returns immediately forever. With the new lines the same toast appears and the title reads "全部群成员(加载失败，点击重试)". A tap reopens the loading dialog and resends the request with the same content array, where only the first slot holds the group id. If that answer carries eight members, the title becomes "全部群成员(8)" and the grid fills.

Now take a body whose member field is missing. Today mGroupInfo is assigned, and the name and description are written. mMembers is cleared, addAll throws, and the toast shows. A later tap then opens AllGroupMembers with an info object lacking members, and the adapter was never notified of the clear. With the new lines the exception comes from the list copy, before any view or list is touched. mGroupInfo stays null, the retry hint appears, and a tap asks again.

The loading dialog is still stopped first thing in both callbacks, before parsing, so the existing comment about closing the dialog when parsing fails stays true. mLoading is reset right after it in both places. That means a failure in parsing still allows the next retry. The onDestroy call to LoadingUtil.stopLoading stays as it is. getGroupDetailInfo resets mLoadFailed when it starts, so onRestart and a tap arriving close together send only one request. The second caller finds mLoading set and returns.

Edits through onActivityResult keep working unchanged. If the user renames the group while the page is in the failed state, the name view shows the new text and mGroupInfo is still null, so the existing null check skips it. A later successful retry overwrites the view with the server's name, which should by then be the edited one, since ChangeActivity probably saves the change with the group id it receives. The callers that start this activity with an Intent carrying "groupId" are unaffected: the extras read in onCreate and the request sent are the same.

The file header describes what onCreate fetches and how the answer fills the fields. I extend it with a sentence saying that mGroupInfo is set only once the whole answer has been applied, and that a failed load can be retried. The comment in onClickAllMembers that says it does nothing until the request succeeds would now be false after a failure, so I reword it to describe the retry.

A test should pin down a few things. After onFailure, the title shows the retry hint and a click on the members entry sends exactly one new request. A second click while that request is pending sends nothing. A success body with a null member list leaves mGroupInfo null, leaves mMembers untouched, and shows the hint. onRestart after a failure sends one request, while onRestart after a success sends none. A normal success still produces "全部群成员(n)" with the member count, and clicking then starts AllGroupMembers with the isOwner and infos extras as before.

@@ -3,7 +3,9 @@
  * group's name, description and members from the server. The answer fills mGroupInfo and mMembers,
  * and the grid adapter shares mMembers. The all-members page needs mGroupInfo, and the change page
  * needs the group id. Edits come back through onActivityResult, which updates both the text views
- * and mGroupInfo.
+ * and mGroupInfo. mGroupInfo is set only once the whole answer has been applied; after a failed
+ * load the members title turns into a retry hint, tapping the members entry asks the server again,
+ * and coming back to the page retries by itself.
  */
 package com.mellaren.yihubang.chat.activity;
 
@@ -55,6 +57,14 @@
 	private TextView mMembersTitle;
 	private TextView mGroupName;
 	private TextView mGroupDesc;
+	/**
+	 * True while the detail request is running, so a tap during loading does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last detail request failed while no group data had arrived yet.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
 	}
 
 	private void getGroupDetailInfo() {
+		// One request at a time; a retry while the dialog is still open is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// The loading dialog is stopped by this same handler, on success and on failure.
 		LoadingUtil.startLoading(this, R.style.MyDialogStyleBottom, handler);
 		// Only the first slot is filled with the group id; the second stays null.
@@ -102,27 +118,46 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// Stopped before parsing, so the dialog closes even when parsing fails.
 			LoadingUtil.stopLoading();
+			mLoading = false;
 			// Any exception while reading the answer shows the same message as a network failure.
 			try {
-				mGroupInfo = JSON.parseObject(new String(responseBody), JsonGroupDetaiInfo.class);
-				mGroupName.setText(mGroupInfo.getGroupName());
-				mGroupDesc.setText(mGroupInfo.getDescscription());
+				JsonGroupDetaiInfo info = JSON.parseObject(new String(responseBody), JsonGroupDetaiInfo.class);
+				// Copied first: a missing member list fails here, before any view or list is touched.
+				List<JsonGroupContactInfo> members = new ArrayList<JsonGroupContactInfo>(info.getMember());
+				mGroupName.setText(info.getGroupName());
+				mGroupDesc.setText(info.getDescscription());
 				mMembers.clear();
-				mMembers.addAll(mGroupInfo.getMember());
+				mMembers.addAll(members);
 				// With 8 members this reads "全部群成员(8)".
 				mMembersTitle.setText("全部群成员(" + mMembers.size() + ")");
 				mAdapter.notifyDataSetChanged();
+				// Set last, so a half-read answer never counts as loaded.
+				mGroupInfo = info;
+				mLoadFailed = false;
 			} catch (Exception e) {
-				CommonToast.shortToast(GroupDetailsActivity.this, "获取群组信息失败");
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			LoadingUtil.stopLoading();
-			CommonToast.shortToast(GroupDetailsActivity.this, "获取群组信息失败");
+			mLoading = false;
+			onLoadFailed();
 		}
 	};
+
+	/**
+	 * Shows the failure toast and, while there is no group data yet, turns the members title into a
+	 * retry hint; tapping the members entry then asks the server again.
+	 */
+	private void onLoadFailed() {
+		CommonToast.shortToast(GroupDetailsActivity.this, "获取群组信息失败");
+		if (mGroupInfo == null) {
+			mLoadFailed = true;
+			mMembersTitle.setText("全部群成员(加载失败，点击重试)");
+		}
+	}
 
 	/**
 	 * 群主是成员列表的第一个
@@ -135,8 +170,12 @@
 	}
 
 	public void onClickAllMembers(View view) {
-		// Does nothing until the detail request has succeeded.
+		// Until the detail request has succeeded there is nothing to show; after a failure the tap
+		// asks the server again instead.
 		if (mGroupInfo == null) {
+			if (mLoadFailed) {
+				getGroupDetailInfo();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, AllGroupMembers.class);
@@ -186,6 +225,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page after a failed load, for example after turning the network on,
+		// tries once more by itself.
+		if (mLoadFailed) {
+			getGroupDetailInfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes a loading dialog that is still open if the page is left before the request ends.
